A PIN verification result hands its caller only three raw signed bytes. To learn whether the card accepted the PIN, how many tries are left or whether the PIN is blocked, every app has to know the card status codes and handle the sign of each byte itself, which is easy to get wrong. The result should say these things directly: the combined status as one unsigned number, the outcome of the check, and the tries left when the card reports them. Statuses that say nothing about the PIN must be reported as unknown. The existing accessors and the parcel layout must stay as they are.

The result object carries three fields, mAPDURet, mSW1 and mSW2, and its documentation describes SW1 as "the return status" and SW2 as "details". That is all the help a caller gets. The question anyone holds this object to answer is whether the PIN was right and, if not, whether the cardholder may try again. The answer is in the two status bytes, but nothing in the class puts it into words.

The card's status is a two-byte code, and the codes that matter for a PIN check are standard in ISO 7816 and EMV. 9000 means the command succeeded. 63Cx means the check failed and x tries remain. 6300 means it failed without a count. 6983 and 6984 mean the PIN can no longer be used. This knowledge belongs next to the bytes it explains, because otherwise each app that shows a "wrong PIN, two tries left" prompt has to carry its own copy of the table.

The second difficulty is the type. The getters return byte, which is signed in Java. For an accepted PIN, SW1 is 0x90, and getSW1() returns -112, so the natural comparison with the literal 0x90 is false. Joining the two bytes by hand is worse: for SW1 0x63 and SW2 0xC2, shifting the first left by eight and or-ing in the second without a mask gives -62, because sign extension of the second byte fills every higher bit. Code written that way compiles and quietly fails to match any status with a byte of 0x80 or above.

So the base of the change is getStatusWord(), which masks each byte with 0xFF before combining them. For 0x90 and 0x00 it gives 0x9000, and for 0x63 and 0xC2 it gives 0x63C2. Its result always lies between 0 and 0xFFFF, so it can be compared with a hex literal as written in the card specifications. It also gives the other two readings a single place to start from instead of repeating the masking.

On top of it I want getRemainingTries(). If the upper twelve bits match 63C0, the low four bits are the count, so 0x63C2 gives 2. For 6983 and 6984 the answer is 0, since the card refuses further tries. Anything else gives TRIES_UNKNOWN, which is -1. I choose a negative value because zero is a real and important answer here: an app that took "no count given" for "none left" would tell a cardholder that a working card is blocked. That includes 9000, where the card has accepted the PIN but does not report a counter.

getOutcome() then sorts the status into four cases. 9000 is accepted. Zero tries is blocked, which covers 6983, 6984 and also 63C0, where the last try has just been used up. A positive count, or 6300, is a wrong PIN. Everything else is unknown. With the example bytes 0x63 and 0xC2, a caller today gets 99 and -62 and has to work out the rest; afterwards the same object also answers OUTCOME_WRONG_PIN with 2 tries left.

The 63C0 case deserves care, because it fits both descriptions: the PIN was wrong and the PIN is now blocked. I report it as blocked, since that decides what the app must do next, which is to stop asking. A caller who wants to tell the two apart can still do so through the status word. This is also why the test for zero tries comes before the test for a positive count.

Then there is mAPDURet. Its documentation says it is the result of the APDU command and covers both the get-challenge step and the PIN verification, but it does not say which values mean success. I could assume that zero is good, but that would be a guess baked into a public method, and a wrong guess would turn accepted PINs into failures. I therefore leave it out of the outcome and say so in the Javadoc: the outcome reads the card's status bytes only, and getAPDURet() still has to be checked separately. Whether the service can deliver an APDU failure together with old status bytes is something that still has to be checked on the service side.

I considered an enum for the outcome. Int constants seem the better fit for a small Parcelable like this, whose setters and getters already deal in primitives, and they leave room for a further value later without upsetting a switch elsewhere. I also considered storing the outcome as a field, but then the setters and both ways of reading a Parcel would have to keep it current. Computing it from the two bytes on each call costs next to nothing and cannot go stale.

That choice also protects the parcel. writeToParcel writes exactly three bytes in a fixed order, and the process at the other end probably runs a build released on its own schedule, so a fourth value would shift whatever is read after this object. Nothing derived is written, and I extend the comment there so that nobody adds the outcome to the parcel later. The existing getters and setters keep their signatures and their values; only the wording on getSW1() and getSW2() changes, to warn about the sign and point to the combined number.

An object from the no-argument constructor has all three bytes at zero. Its status word is 0x0000, its outcome is OUTCOME_UNKNOWN and its tries are TRIES_UNKNOWN. That is the right answer for an object waiting to be filled in by a reply, and it is worth a line on that constructor, because it means an unfilled result can never pass for an accepted PIN.

A test should set the bytes and pin the table: 90 00 accepted with unknown tries, 63 C2 wrong with 2, 63 CF wrong with 15, 63 C0 blocked with 0, 69 83 and 69 84 blocked with 0, 63 00 wrong with unknown tries, and a plain error such as 6D 00 unknown on both counts. It should also check that the status word for 69 83 is 0x6983, since there SW2 is negative as a byte, and that a fresh object reads as unknown. A round trip through a Parcel should give the same outcome on the other side and consume exactly the three bytes.

@@ -4,9 +4,30 @@
 import android.os.Parcelable;
 
 /**
- * An class of the PIN verification result
+ * The result of a PIN verification.
+ * It carries the raw bytes of the APDU exchange; {@link #getOutcome()} and
+ * {@link #getRemainingTries()} tell what the card's status bytes mean for the PIN.
  */
 public class PinVerifyResult implements Parcelable {
+
+    /** The status bytes do not tell how the PIN check went. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The card accepted the PIN. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The PIN was wrong and is not reported as blocked. */
+    public static final int OUTCOME_WRONG_PIN = 2;
+    /** The PIN is blocked, no more tries are allowed. */
+    public static final int OUTCOME_BLOCKED = 3;
+
+    /** The card did not report how many tries are left. */
+    public static final int TRIES_UNKNOWN = -1;
+
+    // Status words of ISO 7816 / EMV that concern a PIN check
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_VERIFY_FAILED = 0x6300;
+    private static final int SW_TRIES_LEFT = 0x63C0; // the low four bits hold the count
+    private static final int SW_AUTH_BLOCKED = 0x6983;
+    private static final int SW_DATA_INVALIDATED = 0x6984;
 
     private byte mAPDURet;
     private byte mSW1;
@@ -21,7 +42,8 @@
     }
 
     /**
-     * Gets SW1, the return status
+     * Gets SW1, the return status, as a signed byte.
+     * Use {@link #getStatusWord()} to compare with status codes.
      * @return SW1
      */
     public byte getSW1() {
@@ -29,11 +51,55 @@
     }
 
     /**
-     * Gets SW2, details.
+     * Gets SW2, details, as a signed byte.
+     * Use {@link #getStatusWord()} to compare with status codes.
      * @return SW2
      */
     public byte getSW2() {
         return mSW2;
+    }
+
+    /**
+     * Gets SW1 and SW2 combined into one unsigned number, for example 0x9000.
+     * @return The status word, from 0 to 0xFFFF
+     */
+    public int getStatusWord() {
+        return ((mSW1 & 0xFF) << 8) | (mSW2 & 0xFF);
+    }
+
+    /**
+     * Gets the number of PIN tries left, as reported by the card.
+     * @return The tries left, 0 if the PIN is blocked, or {@link #TRIES_UNKNOWN}
+     */
+    public int getRemainingTries() {
+        int sw = getStatusWord();
+        if ((sw & 0xFFF0) == SW_TRIES_LEFT) {
+            return sw & 0x0F;
+        }
+        if (sw == SW_AUTH_BLOCKED || sw == SW_DATA_INVALIDATED) {
+            return 0;
+        }
+        return TRIES_UNKNOWN;
+    }
+
+    /**
+     * Gets the outcome of the PIN check. Only SW1 and SW2 are considered,
+     * {@link #getAPDURet()} has to be checked separately.
+     * @return One of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        int sw = getStatusWord();
+        if (sw == SW_SUCCESS) {
+            return OUTCOME_ACCEPTED;
+        }
+        int tries = getRemainingTries();
+        if (tries == 0) {
+            return OUTCOME_BLOCKED;
+        }
+        if (tries > 0 || sw == SW_VERIFY_FAILED) {
+            return OUTCOME_WRONG_PIN;
+        }
+        return OUTCOME_UNKNOWN;
     }
 
     /**
@@ -64,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Three single bytes in a fixed order. The constructor and readFromParcel both depend on
-        // this exact order.
+        // this exact order. The outcome and the remaining tries are derived from these bytes and
+        // must not be written.
         dest.writeByte(mAPDURet);
         dest.writeByte(mSW1);
         dest.writeByte(mSW2);
@@ -101,6 +168,9 @@
         mSW2 = in.readByte();
     }
 
+    /**
+     * Creates an empty result. Its outcome is {@link #OUTCOME_UNKNOWN} until it is filled.
+     */
     public PinVerifyResult() {
     }
 
